There is no way to abandon a report that is still being built. Once refresh() or preview() starts, the background run continues through every requested part, and isLoading() reports true until it finishes, even if the user has left the report. Callers need a way to stop the current run at once, without dropping the parts already cached, and isLoading() should then read false.

Today the only thing that ever cancels a ReportGenerateTask is generate() itself, and only when it is about to start a replacement task. The loading flag is set to true there. Only a non-cancelled onPostExecute clears it. A caller that no longer wants the report can only drop its callback. The task keeps loading and printing up to eight parts. For a wide request with includeItems set, that means running every loader to the end, and isLoading() stays true the whole time. The activity calls setCallback(null) when it tears down while the fragment is loading, which hides the result but does not stop the work.

I want a public cancel() on the fragment. It cancels the running task with task.cancel(true), the same call generate() already uses, forgets the task, and sets loading to false. Cancellation already takes effect between parts, because every part after the first checks isCancelled(). A cancelled AsyncTask gets onCancelled instead of onPostExecute. So the stopped run never merges anything into content and never calls deliverContent. Cached parts from earlier successful runs stay as they are, and so do request and cachedFilters. A later refresh with the same filters therefore still reuses what was cached and rebuilds every requested part that is not in the cache.

Another option is to let generate() decide, for example by handing refresh() a request with no parts included. That is awkward: with the cache on, an all-false request delivers the cached content straight to the callback, which is the opposite of what a caller who wants to stop expects. A separate method that never touches the callback is clearer. I also considered keeping the parts the stopped run had already built. I decided against it because a cancelled task may belong to older filters or to a preview, and its text must never enter the cache.

Some edge cases. Calling cancel() with no task, or after the task has finished, is harmless. task is null, or AsyncTask.cancel on a finished task simply returns false, and loading ends up false either way. Calling it while results are served fully from the cache changes nothing visible except that loading is false, which is correct. Two comments become wrong and need mending. The loading field's description has to mention that cancel() also ends the loading state. The remark in onPostExecute says a cancelled task's flag was already set by its replacement, and it should also cover the case where cancel() has cleared it.

As an example, refresh with includeMain and includeItems on a fresh fragment, then cancel while items are loading. Today isLoading() stays true until InvoiceReport5 finishes printing, and the result is then cached and delivered to the callback. With the new method, isLoading() returns false right after cancel(), no showReport call follows, and a repeated refresh with the same filters builds both parts again because nothing was cached. A test should pin down that isLoading() is false after cancel(), that the callback receives nothing from the stopped run, and that a previously cached part is still served after a cancel.

@@ -42,8 +42,8 @@
 	// Generator task
 	private ReportGenerateTask task = null;
 	/**
-	 * True from the moment generate() starts a task until a non-cancelled onPostExecute runs; a
-	 * request served fully from the cache leaves it unchanged.
+	 * True from the moment generate() starts a task until a non-cancelled onPostExecute runs or
+	 * cancel() stops it; a request served fully from the cache leaves it unchanged.
 	 */
 	private boolean loading;
 
@@ -248,8 +248,8 @@
 
 			// No longer loading
 			if (!isCancelled()) {
-				// A cancelled task leaves the flag alone because the task that replaced it has
-				// already set it to true.
+				// A cancelled task leaves the flag alone: a task that replaced it has already set
+				// it to true, and cancel() has already cleared it.
 				loading = false;
 			}
 
@@ -459,6 +459,20 @@
 	 */
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Stop the running report generation
+	 */
+	public void cancel() {
+		// The stopped task stops between parts and never reaches onPostExecute, so its parts are
+		// dropped and the callback gets nothing; parts cached by earlier runs and the stored
+		// request stay for the next refresh.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		loading = false;
 	}
 
 	/**
